Blurred album art always comes out at one strength, because the blur radius and the sampling factor are fixed in the adapter. A full-screen backdrop and a small header cannot ask for different softness. Let a layout choose the strength through two extra attributes, blurRadius and blurSampling, set together alongside albumId, placeHolder and renderBlur. Values the blur cannot work with should be brought to the nearest usable one: radius from 1 to 25, sampling at least 1. Layouts and code that use only the present three values must keep today's result.

The album art adapter takes albumId, placeHolder and renderBlur, and when renderBlur is true it applies BlurTransformation(25, 5). Both numbers are literals in the middle of the function, so a layout decides whether a cover is blurred but never how much. A radius of 25 with a sampling of 5 is a heavy blur. It probably suits a large backdrop and looks like plain colour in a small view, and today the only alternative is no blur at all.

The strength belongs in the layout, next to renderBlur, because that is where the size and role of the view are known. I want both numbers exposed, since they do different work: the radius says how far the blur spreads, and sampling says how far the image is shrunk before it is blurred. With only the radius available, a layout asking for a gentle blur would still get the coarse look that comes from shrinking by 5.

The obvious shortcut is to switch the existing adapter to requireAll = false and add two parameters. I don't like that here. It would also make albumId, placeHolder and renderBlur optional, so a layout that forgets albumId would quietly load artwork for id 0 where the adapter does not apply at all today. It would also change the function's signature for any code that calls it directly. Default arguments don't get around this either, because the compiled method would still take six parameters.

So I keep the three-attribute function exactly as it is from the outside and have it hand over to an overload with five attributes, also with requireAll = true. The overload holds the loading code, and the shorter one passes 25 and 5 as named defaults. Data binding prefers the adapter that covers more of the attributes present, so a layout with all five reaches the new overload and a layout with three stays on the old one. A layout that sets only one of the two new attributes matches neither adapter for that leftover attribute, which should surface as a binding error at build time. I think that is better than silently guessing the other half.

Input range needs care now that the numbers come from outside. The platform's blur script accepts a radius above 0 and up to 25, and sampling acts as a divisor on the image size, so 0 makes no sense there. Zero is also a realistic input: a bound expression whose source object is still null evaluates to 0 for an int. I therefore limit the radius to 1 through 25 and raise the sampling to at least 1, in a small private helper that builds the transformation. A bad value then gives a usable picture and not a failed load. Turning blur off remains the job of renderBlur, and when it is false the two strengths are simply ignored.

Concretely, a layout with renderBlur true and nothing else new gets BlurTransformation(25, 5) today. Afterwards the defaults pass through the limits untouched and it gets the same 25 and 5. A layout that wants a radius of 12 and a sampling of 2 has no adapter to ask today, and afterwards it gets exactly 12 and 2. A request for 40 and 0 ends up as 25 and 1.

The rest of the loading sequence does not need to change. The outline clipping, the artwork URI and the order in which the request is configured move into the overload as they stand. The description of the attributes does have to be split, since "all three" is now true only of the shorter adapter, and the overview at the top of the file should mention the new choice.

A test should pin down the limits first: 25 and 5 unchanged, 0 raised to 1 for both values, and 40 lowered to 25 for the radius only, as sampling has no upper bound. Beyond that, inflating one layout with three attributes and one with five would confirm that data binding picks the intended overload in each case.

@@ -5,7 +5,8 @@
  * binding code calls the functions annotated with @BindingAdapter when their attribute values
  * change. Where playback state is passed as a PlaybackStateCompat constant, only STATE_PLAYING is
  * treated specially. resizeView subtracts the system navigation bar height from a requested height
- * before it applies new layout params.
+ * before it applies new layout params. Blurred album art has a default strength, which a layout can
+ * replace by setting blurRadius and blurSampling together.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -46,12 +47,38 @@
 import util.buildAnimation as createConfiguredAnimation
 import java.util.Locale
 
-/**
- * With requireAll = true, this adapter applies only when a layout sets all three attributes. The
- * art is loaded from the media store artwork URI built from albumId.
+// Blur strength for layouts that set renderBlur without choosing their own.
+private const val DEFAULT_BLUR_RADIUS = 25
+private const val DEFAULT_BLUR_SAMPLING = 5
+
+// The platform's blur script accepts no larger radius.
+private const val MAX_BLUR_RADIUS = 25
+
+/**
+ * With requireAll = true, this adapter applies only when a layout sets all three attributes. A
+ * blurred cover gets the default strength.
  */
 @BindingAdapter(value = ["albumId", "placeHolder", "renderBlur"], requireAll = true)
 fun loadAlbumArt(view : ImageView, albumId : Long, placeHolder : Boolean, blur : Boolean) {
+    loadAlbumArt(view, albumId, placeHolder, blur, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING)
+}
+
+/**
+ * Applies when a layout also sets both blurRadius and blurSampling, which have no effect while
+ * renderBlur is false. The art is loaded from the media store artwork URI built from albumId.
+ */
+@BindingAdapter(
+        value = ["albumId", "placeHolder", "renderBlur", "blurRadius", "blurSampling"],
+        requireAll = true
+)
+fun loadAlbumArt(
+        view : ImageView,
+        albumId : Long,
+        placeHolder : Boolean,
+        blur : Boolean,
+        blurRadius : Int,
+        blurSampling : Int
+) {
 
     view.clipToOutline = true
 
@@ -63,7 +90,7 @@
     val builder = Glide.with(view).asBitmap().load(imageUri)
 
     if (blur) {
-        builder.transform(BlurTransformation(25, 5))
+        builder.transform(createBlurTransformation(blurRadius, blurSampling))
     }
 
     // The flag is inverted: placeHolder = true shows nothing while loading, and false shows the
@@ -84,6 +111,14 @@
 
     builder.centerCrop()
     builder.into(view)
+}
+
+/**
+ * Brings out-of-range values to the nearest usable one. A bound value that is not ready yet can
+ * arrive as 0, which is neither a valid radius nor a valid sampling factor.
+ */
+private fun createBlurTransformation(radius : Int, sampling : Int) : BlurTransformation {
+    return BlurTransformation(radius.coerceIn(1, MAX_BLUR_RADIUS), sampling.coerceAtLeast(1))
 }
 
 @BindingAdapter("bindFavoriteName")
